The user store learns about users and roles created on the server, and about users joining or leaving a group or role. It cannot be told that a user, group or role has been deleted, nor that a group has been created in a repository. After such a change the view goes on showing what is gone, or never shows what is new. Let the store record these changes too. Something deleted should vanish from every place it was recorded, including its memberships. What can be recorded today should keep working as it does.

The store is meant to mirror the server after each saved change, but the changes it can take in are lopsided. A user can be added through `users.add(user)`, a role can be attached to a repository, and the members of a group can be taken out with `members(groupUsers, group).removeAll(members)`. What has no counterpart is the end of a thing's life: nothing here takes a user out of `users`, a role out of its repository, or a group out of anything. Groups also lack a beginning, because users can join one while there is no operation like `addRole` that ties a group to a repository.

This matters because the store loads once and then relies on being told. `ServerUsersModel` asks it for all users, for the groups and roles of each repository, and for the users of each of those, so anything stale in the store probably ends up in the tree. Creating a fresh store would clear it, but that means asking the server again for a change the caller already knows about.

Take a user `tester` who is in group `dev` and has role `reviewer`, and who is then deleted on the server. Today the closest a caller can get is `removeUsers(dev, [tester])` and `removeUsers(reviewer, [tester])`. Both memberships go, but `tester` is still in `users`, and any entry under a repository stays as well. With a single `remove(tester)`, the user leaves `users` and every set in `repositoryUsers`, `groupUsers` and `roleUsers`, and the caller does not have to know beforehand where the user belonged.

Groups and roles need two steps of their own. Each is a value in a set per repository and also a key for its own users. Removing only the value would hide it from the repository yet leave its members behind. If a group equal to `dev` were created later, it would then start with `tester` already inside. So `removeGroup` and `removeRole` drop the key as well, and a recreated group or role begins empty.

I considered giving the two removals a repository argument, to match `addRole`. The maps of members are keyed by the group or role alone, though, so the store already treats equal groups or roles as one thing wherever they occur. With a repository argument I would have to decide what happens to the members when an equal role still sits in another repository. Taking just the group or role fits the way it is keyed. The cost is that if `MTRole` or `MTGroup` compares equal across repositories, one removal affects all of them; a role probably belongs to a single repository, but how equality is defined for these types still has to be checked.

All three removals need the same thing, namely to take one value out of every set of a map, so that becomes a small private helper, `removeFromAll`, beside `members`. It leaves emptied sets in place, since an empty set and a missing one read the same through `members`, which hands back an empty set when there is none. Pruning them would add code without a difference anyone could see.

For creation, `addGroup` follows `addRole` line for line: it records the repository in `repositories` and adds the group to that repository's set, creating the set if needed. Adding the repository matters when the group is created in one that is not recorded yet, because otherwise the group would hang under a repository that is never listed. Adding the same group twice changes nothing, as the sets hold each value once.

Every new method calls `load()` first, like its neighbours. For deletion this is more than habit. If the first call on the store were `remove(tester)` without loading, the later load might bring the user back whenever the list of users still contains the deleted one. Loading first and removing afterwards gives the right result either way. Removing something that was never recorded does nothing, which is also the sensible outcome when the loaded list is already up to date. The methods are synchronized as well, so a reader on another thread never meets a half-removed user.

The existing methods keep their signatures and their bodies, so adding users and roles and changing memberships behave as they do now. The class comment gains a sentence saying that what is deleted on the server is forgotten together with its memberships, since that is the one part of the behaviour a caller might not expect. The model still has to call the new methods wherever it handles such changes; until it does, nothing on screen is different.

A test should put one user in a group and a role, remove the user, and check that the full list and both member lists no longer contain them while a second user stays. It should also create a group, give it a member, delete it, create it again and find it listed with no users, and do the same for a role. A last case should record a group in a repository that is not yet known and expect both to be listed.

@@ -20,7 +20,9 @@
  * shows, and who belongs where. It starts from what the store knows, the
  * users of the server, the signed-in user and the open repository, and is
  * kept up to date by the model once its changes have been saved on the
- * server.
+ * server. What has been deleted on the server is forgotten here together
+ * with its memberships, so that something created anew under the same name
+ * starts without any.
  * <p>
  * The getters return copies, may be called from any thread and throw no
  * checked exceptions.
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Records a user deleted on the server, who leaves every repository,
+     * group and role.
+     */
+    public synchronized void remove(MTUser user) {
+        load();
+        users.remove(user);
+        removeFromAll(repositoryUsers, user);
+        removeFromAll(groupUsers, user);
+        removeFromAll(roleUsers, user);
+    }
+
+    /**
+     * Records a group created in a repository on the server.
+     */
+    public synchronized void addGroup(MTRepository repository, MTGroup group) {
+        load();
+        repositories.add(repository);
+        repositoryGroups.computeIfAbsent(repository, r -> new LinkedHashSet<>()).add(group);
+    }
+
+    /**
      * Records users added to a group on the server.
      */
     public synchronized void addUsers(MTGroup group, Collection<MTUser> members) {
@@ -125,6 +148,15 @@
     public synchronized void removeUsers(MTGroup group, Collection<MTUser> members) {
         load();
         members(groupUsers, group).removeAll(members);
+    }
+
+    /**
+     * Records a group deleted on the server, and forgets who was in it.
+     */
+    public synchronized void removeGroup(MTGroup group) {
+        load();
+        removeFromAll(repositoryGroups, group);
+        groupUsers.remove(group);
     }
 
     /**
@@ -150,6 +182,15 @@
         load();
         repositories.add(repository);
         repositoryRoles.computeIfAbsent(repository, r -> new LinkedHashSet<>()).add(role);
+    }
+
+    /**
+     * Records a role deleted on the server, and forgets who had it.
+     */
+    public synchronized void removeRole(MTRole role) {
+        load();
+        removeFromAll(repositoryRoles, role);
+        roleUsers.remove(role);
     }
 
     /**
@@ -183,6 +224,15 @@
         return members == null ? new LinkedHashSet<>() : members;
     }
 
+    /**
+     * Takes a value out of every set of a map.
+     */
+    private static <K, V> void removeFromAll(Map<K, Set<V>> map, V value) {
+        for (Set<V> members : map.values()) {
+            members.remove(value);
+        }
+    }
+
     private static List<MTUser> sorted(Collection<MTUser> users) {
         List<MTUser> result = new ArrayList<>(users);
         result.sort(USER_ORDER);
